The scroll layout node only ever pulls the offset back when the content shrinks below it. A view that should stay pinned to its newest content, such as a log or chat list, cannot do that. When items are appended while the user sits at the end, the offset stays where it was and the new content slides out of sight. The node should be able to optionally keep an offset that was at the end of the range glued to the end as the content grows or shrinks. Today's clamping must stay exactly as it is when the option is off.

Today `measure` measures the child with the scrolled axis unbounded. It clamps the child's width and height to the maximum constraints and computes `maxScroll` as the overflow on the scrolled axis. It writes that to `viewportState` and then, inside a snapshot frame, lowers `offsetState` to `maxScroll` if it is larger. That is the whole offset policy: it only reacts to the content becoming smaller than the current offset. Nothing in the node remembers what the range was on the previous pass, so it cannot tell whether the offset was sitting at the end of the content or somewhere in the middle.

That is the gap. Take reverse false, a viewport 300 wide and a child 1000 wide. `maxScroll` is 700, and say the user has scrolled to offset 700, the very end. Now content is appended and the child becomes 1200 wide. `maxScroll` becomes 900, but the offset 700 is not greater than 900, so the clamp does nothing and the offset stays at 700. The newest 200 pixels are now off-screen, which is exactly wrong for a view that is meant to follow its tail.

I want an opt-in behaviour. I will add a public boolean field, `followEnd`, next to `scrollState` and `reverse`, since those are already configured as plain public fields. It defaults to false, so every existing user gets the current behaviour untouched. When it is true and the offset was at the end of the previous pass's range, the offset moves to the new `maxScroll`, whether that is larger or smaller. When the offset was anywhere short of the previous end, the old clamp-only rule applies.

To know the previous end, the node has to keep state between measure passes. I will store `previousMaxScroll`, starting at -1 to mean "no pass yet". Measuring against a remembered value is only sound if it was measured for the same thing. If `scrollState` is swapped for a different instance, the remembered number belongs to another state. If `reverse` flips, it was measured on the other axis. So I also record `previousState` and `previousReverse`. Following is allowed only when `followEnd` is set, the state is the same instance, the axis matches and `previousMaxScroll` is not negative. Otherwise the pass falls back to plain clamping and simply records fresh values for next time.

I considered reading the old extent back from `viewportState` before overwriting it, since it already holds the last `maxScroll`. But that value is shared by the state and not tied to this node's axis or to whether this node wrote it. Its read accessor would also be a new call pattern on that cell. Keeping the three private fields in the node is self-contained and makes the state-swap and axis-flip cases explicit.

The snapshot handling stays as it is: capture `Snapshots.current()` and its read observer, enter it, read and possibly write `offsetState`, and restore in a finally block. I move that block into a private method, `settleOffset`, that takes the state, the new `maxScroll` and the previous `maxScroll`, or -1 when following is not allowed. Inside, the offset counts as at the end when the previous value is not negative and the offset is at least that value. If at the end, it is written whenever it differs from `maxScroll`. Otherwise it is written only when it exceeds `maxScroll`, which is the existing rule. Pulling the block out keeps `measure` readable now that the decision has two branches. The comments that described the old clamp and the "example above" move with it and are reworded, because they would otherwise claim that the offset is only ever lowered.

The bookkeeping is written after `settleOffset` returns. If the read or write throws, the finally block still restores the snapshot, but the node does not record a `maxScroll` it never settled against. The next pass then compares against the last good pass. `viewportState` and `maxState` are written as before, and the values passed to `PlacementBlock` and `scope.result` are unchanged.

Back to the example with `followEnd` on. Pass one: child 1000, viewport 300, so `maxScroll` 700. No previous pass, so plain clamping applies, and the recorded values are 700, this state and reverse false. The user scrolls to 700. Pass two: child 1200, `maxScroll` 900. The offset 700 is at least the previous 700, so it is moved to 900, and the newest content stays visible. With `followEnd` off, the same pass leaves the offset at 700, exactly as today.

A second example covers the middle of the range. Same first pass, but the user sits at offset 400. On growth to 1200 the offset 400 is below the previous 700, so it is not at the end. The clamp rule keeps 400 because it is not above 900. On shrink to a child 800 wide, `maxScroll` is 500. A pinned offset of 700 goes to 500, which is also what clamping alone gives. A middle offset of 400 stays at 400.

There is a deliberate edge at a previous `maxScroll` of 0, when the content fit the viewport. The offset 0 then counts as at the end. When the content first overflows, the offset jumps to the new `maxScroll`, so a log that starts short and fills up keeps showing its newest lines, which is what following means. Another edge is the first pass itself: it never follows, so an offset restored from saved state is respected and only clamped. If a caller turns `followEnd` on later, the remembered value from earlier passes is already there, so following works from the next pass on.

No imports change. The new method uses only `Snapshots`, `SnapshotFrame`, `UnaryCallback` and `offsetState` the way `measure` already does. The header comment at the top of the file and the class doc both need a sentence about the new option, since they currently describe the offset as only being pulled back inside the range.

Tests should pin down four things. First, with `followEnd` false, an offset at the end stays put when the content grows and is lowered when it shrinks, identical to today. Second, with `followEnd` true, an offset at the end follows growth from 700 to 900, and an offset in the middle does not move. Third, swapping `scrollState` or flipping `reverse` between passes suppresses following for that pass. Fourth, content growing from fitting to overflowing moves a zero offset to the end only when following is on.

@@ -2,7 +2,8 @@
  * Layout node that lets its child exceed the viewport on one axis: the vertical axis when reverse
  * is true, the horizontal one otherwise. measure clamps the child's size to the constraints,
  * stores the overflow in viewportState and the viewport size in maxState, pulls the offset back
- * inside that range, and hands placement to a PlacementBlock.
+ * inside that range, and hands placement to a PlacementBlock. With followEnd set, an offset that
+ * sat at the end of the previous pass's range is moved to the end of the new range instead.
  */
 package app.stream;
 
@@ -24,10 +25,27 @@
 import ui.node.LayoutNodeModifier;
 import ui.unit.ConstraintsUtil;
 
-/** Measures its child with the scroll axis unbounded and updates the ScrollState's limits. */
+/**
+ * Measures its child with the scroll axis unbounded and updates the ScrollState's limits,
+ * optionally keeping an offset at the end of the content pinned to the end.
+ */
 public final class ScrollLayoutNode extends ModifierElement implements LayoutNodeModifier {
     public ScrollState scrollState;
     public boolean reverse;
+    /**
+     * When true, an offset that was at the end of the scroll range on the previous measure pass
+     * follows the end when the content grows or shrinks, as a log or chat view expects.
+     */
+    public boolean followEnd;
+
+    /** maxScroll from the previous measure pass, or -1 before the first pass. */
+    private int previousMaxScroll = -1;
+
+    /** The ScrollState that previousMaxScroll was measured for. */
+    private ScrollState previousState;
+
+    /** The axis that previousMaxScroll was measured on. */
+    private boolean previousReverse;
 
     /**
      * Intrinsic queries forward size unchanged when it lies across the scrolled axis, and pass
@@ -74,20 +92,16 @@
         }
         final ScrollState state = this.scrollState;
         state.viewportState.set(maxScroll);
-        final SnapshotFrame snapshot = Snapshots.current();
-        final UnaryCallback readObserver = snapshot == null ? null : snapshot.readObserver();
-        // The offset clamp runs with the snapshot captured above entered. The finally block
-        // restores the previous frame and read observer even if the read or write throws.
-        final SnapshotFrame previous = Snapshots.enter(snapshot);
-        try {
-            // Keeps the offset at most maxScroll when the content shrinks; in the example above,
-            // an offset of 900 becomes 700.
-            if (state.offsetState.get() > maxScroll) {
-                state.offsetState.set(maxScroll);
-            }
-        } finally {
-            Snapshots.restore(snapshot, previous, readObserver);
-        }
+        // Following the end only makes sense against a maxScroll measured for the same state and
+        // axis; a swapped state or a flipped axis falls back to plain clamping for this pass.
+        final boolean canFollow = this.followEnd
+                && state == this.previousState
+                && this.reverse == this.previousReverse
+                && this.previousMaxScroll >= 0;
+        settleOffset(state, maxScroll, canFollow ? this.previousMaxScroll : -1);
+        this.previousState = state;
+        this.previousReverse = this.reverse;
+        this.previousMaxScroll = maxScroll;
 
         final ScrollState scrollStateVar = this.scrollState;
         // maxState receives the clamped viewport length on the scrolled axis, which is 300 in the
@@ -99,6 +113,29 @@
         PlacementBlock blockParam = new PlacementBlock(maxScroll, 1, this, placeable);
 
         return scope.result(width, height, EmptyMapping.INSTANCE, blockParam);
+    }
+
+    /**
+     * Brings the offset into line with maxScroll. The offset is always kept at most maxScroll; in
+     * the measure example, an offset of 900 becomes 700. When previousMaxScroll is not negative
+     * and the offset is at least previousMaxScroll, the offset was at the end of the last pass's
+     * range and is moved to maxScroll, so it follows the end when the content grows as well as
+     * when it shrinks. The read and write run with the current snapshot entered, and the finally
+     * block restores the previous frame and read observer even if either throws.
+     */
+    private void settleOffset(ScrollState state, int maxScroll, int previousMaxScroll) {
+        final SnapshotFrame snapshot = Snapshots.current();
+        final UnaryCallback readObserver = snapshot == null ? null : snapshot.readObserver();
+        final SnapshotFrame previous = Snapshots.enter(snapshot);
+        try {
+            int offset = state.offsetState.get();
+            boolean atEnd = previousMaxScroll >= 0 && offset >= previousMaxScroll;
+            if (atEnd ? offset != maxScroll : offset > maxScroll) {
+                state.offsetState.set(maxScroll);
+            }
+        } finally {
+            Snapshots.restore(snapshot, previous, readObserver);
+        }
     }
 
     @Override
